The pager tests only show that a well-formed double tap on the category image opens the fullscreen view. Nothing checks the other side: that a single tap, or two taps too far apart in time or in place, leave the pager where it is. Nothing checks either that a double tap with a small shift between its two taps still counts. A gesture handler that fired on any tap, or one that was too strict, would pass today. Add cases that pin down which taps on the image open it fullscreen and which do not.

The double-tap test in this class opens the food category, finds the view with id categoryImage and sends it four raw touch events by hand. The first tap is a down at time t and an up at t + 50. The second is a down at t + 150 and an up at t + 200. All four are at the point (10, 10). It then takes the next started activity from the pager's shadow, checks that its component is the fullscreen image activity, builds that activity from the intent and checks its courtesy text. That is a sound positive case, but it is the only one the class has for the image gesture.

The gap is that the test cannot tell a real double tap from any touch at all. If the pager's image listener started the fullscreen activity on the first down, or on every up, this test would still see a started fullscreen intent and pass. The other way round, a listener that asked for both taps on exactly the same pixel would also pass, because the test uses the same point for both. The detector behind the image, probably the platform's GestureDetector, has two bounds that decide a double tap. One is a time window between the first up and the second down. The other is a slop distance between the two downs. The class tests neither bound.

So I want four kinds of tap sequence covered. A lone tap must open nothing. Two taps whose gap is far past the double-tap timeout must open nothing. Two taps far apart on the screen must open nothing. Two quick taps a few pixels apart must still open the fullscreen view. Together with the existing case, these pin the behaviour from both sides without hanging on the detector's exact constants.

Writing those by hand would mean fourteen more MotionEvent.obtain lines. Every pair would repeat the same down-then-up-50-ms-later shape the existing test already spells out. I will pull that shape into a small private helper that takes the view, a down time and a point. It sends ACTION_DOWN at the down time and ACTION_UP 50 ms later at the same point, both with the same down time, exactly as the current lines do. The double-tap test then becomes two calls, tap(image, t, 10, 10) and tap(image, t + 150, 10, 10). Those send the same four events with the same times and coordinates as before, so its meaning does not change and its comment about 150 ms and 50 ms stays true.

The negative cases need a way to say that no fullscreen activity started. Just asserting that getNextStartedActivity returns null would be brittle. If the pager starts something else in response to a tap, such as a view intent, the test would fail for a reason that has nothing to do with the double tap. So I add a second helper that drains the started-activity queue of a given activity. It returns true only if one of the intents has a component naming CategoryImageFullscreenActivity. Intents without a component, such as the ACTION_VIEW intent the courtesy link sends, are skipped rather than dereferenced, so there is no null pointer on getComponent. The helper takes an Activity, so android.app.Activity must be imported. The negative tests use assertFalse, so that static import comes in too. The new positive case uses the existing assertTrue.

For the lone tap, the sequence is one tap at (10, 10) and nothing else. Under a correct detector the first up only schedules a pending single-tap message. Under Robolectric's paused looper that message does not even run unless the clock moves. Either way no fullscreen intent should be queued, and startedFullscreen(pager) should be false.

For the time bound, the second tap has its down at t + 1000. The first up was at t + 50, so the gap between that up and the second down is 950 ms. The platform double-tap timeout is 300 ms, so 950 ms is well past it. Even if the detector's pending tap message is still in the queue, because the looper never ran it, its check on the event times rejects the pair. The old code with four hand-written events would have needed the same reasoning. The helper just makes the intended times readable.

For the place bound, both taps are 150 ms apart, as in the positive case, but the second is at (600, 600) instead of (10, 10). The difference is 590 pixels on each axis. The double-tap slop is 100 dp, which even at a very high density is a few hundred pixels, so 590 stays outside it on any screen Robolectric might pick. The events go straight to the view's dispatchTouchEvent. The point being outside the view's laid-out bounds therefore does not stop them reaching its listener.

For the tolerance case, the taps are again 150 ms apart, at (10, 10) and (30, 30). A 20-pixel shift is far inside a 100 dp slop at any density of at least one, so the detector should still treat this as a double tap, and startedFullscreen(pager) should be true. This is the case that would catch a listener comparing exact coordinates.

What I deliberately keep is the existing test's own check of the started intent and of the fullscreen courtesy text. The helpers only shorten how the taps are sent and add new tests beside it. No assertion is loosened. The courtesy-link test is untouched, and its ACTION_VIEW intent is exactly the kind of componentless intent the drain helper is written to tolerate.

The class comment at the top lists what the tests cover and names "the image double tap". I will widen that phrase to also mention taps that do not form one, so the header still describes the class. Every new test opens food, as the existing double-tap test does. Food is known here to show an image that answers to a double tap, which keeps the new cases comparable to the old one.

One more point: each new test drains its pager's started-activity queue through the helper, so nothing leaks between assertions within a test. setUp builds a fresh data model and main activity for every test, so nothing leaks between tests either. The helpers are static and private, like the use of the shared TestSupport functions, and they do not rely on anything outside this class except shadowOf, the fullscreen activity's class name and the platform MotionEvent and Intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tip pager opened from the category list: read marking and the
- * remembered position, favorites, the other-categories line, the image double tap and the courtesy
- * link. setUp builds a fresh data model and a main activity with the EULA accepted. Each test
+ * remembered position, favorites, the other-categories line, the image double tap (and taps that
+ * do not form one) and the courtesy link. setUp builds a fresh data model and a main activity with
+ * the EULA accepted. Each test
  * opens categories from it through TestSupport.openCategory. The main activity is kept as a
  * controller, so a test can pause and resume it to see its list refreshed.
  */
@@ -13,9 +14,11 @@
 import static nl.velrevan.android.mst.TestSupport.swipe;
 import static nl.velrevan.android.mst.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -51,6 +54,31 @@
 
     private ListView list() {
         return (ListView) main.get().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Dispatches one tap to the view: a down at the given time and point, and an up 50 ms later at
+     * the same point.
+     */
+    private static void tap(View view, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drains the activities the given activity started and tells whether any of them was the
+     * fullscreen image activity. Intents without a component, such as view intents, do not count.
+     */
+    private static boolean startedFullscreen(Activity activity) {
+        String fullscreen = CategoryImageFullscreenActivity.class.getName();
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && fullscreen.equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -113,10 +141,8 @@
         // Two taps at the same point, 150 ms apart, each a down followed by an up 50 ms later,
         // form a double tap.
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(image, t, 10, 10);
+        tap(image, t + 150, 10, 10);
 
         // The double tap starts the fullscreen activity; it is then built from that intent and
         // checked for its courtesy text.
@@ -124,6 +150,46 @@
         assertEquals(CategoryImageFullscreenActivity.class.getName(), intent.getComponent().getClassName());
         CategoryImageFullscreenActivity fullscreen = Robolectric.buildActivity(CategoryImageFullscreenActivity.class, intent).setup().get();
         assertEquals(MSTApplication.LIZ_WEST_ATTRIBUTION_URL_TEXT, text(fullscreen, R.id.horizontalTextViewCourtesy));
+    }
+
+    @Test
+    public void doubleTapWithASmallShiftStillShowsTheImageFullscreen() {
+        ScreenSlidePagerActivity pager = openCategory(main.get(), "Food");
+        View image = pager.findViewById(R.id.categoryImage);
+        // The second tap lands 20 pixels off the first on each axis, well inside the double tap slop.
+        long t = SystemClock.uptimeMillis();
+        tap(image, t, 10, 10);
+        tap(image, t + 150, 30, 30);
+        assertTrue(startedFullscreen(pager));
+    }
+
+    @Test
+    public void singleTapOnTheImageDoesNotShowItFullscreen() {
+        ScreenSlidePagerActivity pager = openCategory(main.get(), "Food");
+        tap(pager.findViewById(R.id.categoryImage), SystemClock.uptimeMillis(), 10, 10);
+        assertFalse(startedFullscreen(pager));
+    }
+
+    @Test
+    public void tapsTooFarApartInTimeDoNotShowTheImageFullscreen() {
+        ScreenSlidePagerActivity pager = openCategory(main.get(), "Food");
+        View image = pager.findViewById(R.id.categoryImage);
+        // The second down comes 950 ms after the first up, far past the double tap timeout.
+        long t = SystemClock.uptimeMillis();
+        tap(image, t, 10, 10);
+        tap(image, t + 1000, 10, 10);
+        assertFalse(startedFullscreen(pager));
+    }
+
+    @Test
+    public void tapsTooFarApartOnScreenDoNotShowTheImageFullscreen() {
+        ScreenSlidePagerActivity pager = openCategory(main.get(), "Food");
+        View image = pager.findViewById(R.id.categoryImage);
+        // The taps are quick enough, but 590 pixels apart on each axis, outside the double tap slop.
+        long t = SystemClock.uptimeMillis();
+        tap(image, t, 10, 10);
+        tap(image, t + 150, 600, 600);
+        assertFalse(startedFullscreen(pager));
     }
 
     @Test
